On the bookings list, the owner of a booking often gets no cancel option at all and no hint why. If the server forbids cancelling, or the cancellation time limit has passed, the cancel row simply disappears, so the owner cannot tell whether cancelling is unsupported or just too late. When cancelling is still possible, the sheet also does not say until when.

Owners should always see the cancel action. When it cannot be used, it should look unavailable and explain why when tapped, naming the deadline if one passed. When it can be used and a deadline exists, the sheet should show that deadline.

Today the cancel row starts hidden, and only one condition reveals it. The logged-in user's ID must match the booking owner's ID, with case ignored. `getCancellation().getCanCancel()` must be true. Then either `getTimeLimit()` is null, or the limit fails to parse, or the parsed limit lies strictly after the present instant `cal4`. In every other case the row stays `View.GONE`. Two different situations therefore look the same to an owner: the server says the booking cannot be cancelled at all, or the deadline is already behind them. Nothing in the sheet separates either of them from "this is someone else's booking".

That is the gap I want to close. The visibility rule mixes two questions. One is whether the user is the kind of person who can ever cancel this booking, which is ownership. The other is whether they can cancel it right now, which depends on the flag and the deadline. Only the first should decide whether the row exists. The second should decide how the row looks and what a tap does.

I plan to name the outcomes explicitly with a small nested enum, `CancelState`. HIDDEN covers non-owners. ALLOWED is the case that today shows the row. NOT_ALLOWED is an owner whose booking the server marks as not cancellable. DEADLINE_PASSED is an owner whose parsed limit is equal to or before now. The rule block in `showBottomSheetDialog` then only computes the state, plus the parsed deadline when there is one. Separate code applies it to the row and handles the tap.

Another option would be to keep the nested ifs and sprinkle `setAlpha` and message strings through each branch. The listener, though, needs the same distinction later, inside an anonymous class. Carrying an enum value and a `Date` into that listener is clearer than re-evaluating the flag and the calendars there. It also gives a test a single decision to pin down.

The order of evaluation has to stay compatible. The old condition only reached `getCancellation()` after the ownership check succeeded, because of `&&`. For a non-owner, a booking whose cancellation object is absent never touched it. The new block keeps that order: the ownership test comes first, and only inside it do I read `getCanCancel()` and `getTimeLimit()`. The flag is checked before the time limit, just as before. If the flag is false, the limit is never parsed. The `trace_canceltime` log line and the comparison `cancelDeadline == null || cal3.after(cal4)` stay exactly as they were, so an unparsable limit still counts as allowed. Only the else side changes, from "leave hidden" to DEADLINE_PASSED.

The new `applyCancelState` method sets the row's visibility and appearance. HIDDEN sets the row to `View.GONE`. Every other state sets it to `View.VISIBLE`. The unavailable states dim the row with an alpha of 0.5 so it reads as inactive. ALLOWED with a known deadline appends " (until …)" to the existing label in `tv_cancel`. I append to the label's current text rather than replacing it, so the wording that comes from the layout stays. The layout is inflated again on every `showBottomSheetDialog` call, so alpha and label start fresh each time and nothing leaks from one booking into the next.

Tapping the row now branches on the state. For ALLOWED it behaves as before: it opens `customDialog`, then dismisses the sheet. That ordering still matters, because `Dismiss` nulls `mBottomSheetDialog`. The confirm button checks that field and only calls `cancelBookings` when it is null. For the two unavailable states the tap dismisses the sheet and then calls `bookingsList.showMessage` with the reason. I dismiss first because the message probably appears on the list screen underneath, and the sheet could otherwise cover it. It also matches how the other rows close the sheet once they have done their job. No dialog and no network request are involved in that path.

Because the state and the deadline are reassigned locals, the listener needs final copies, `rowState` and `rowDeadline`. Deadlines are formatted for display with a `SimpleDateFormat` of "d MMM yyyy, HH:mm" in the device's default time zone and locale. The server's offset timestamp therefore shows in the user's local time. The messages are "This booking can no longer be cancelled" for NOT_ALLOWED and "The cancellation period ended on " plus the formatted deadline for DEADLINE_PASSED. DEADLINE_PASSED is only produced when the deadline parsed successfully, because a null deadline takes the ALLOWED branch. So the formatter never receives null there, and I note that in the helper's comment.

Here are two examples. Take an owner, `canCancel` true, limit "2020-01-01T10:00:00.000Z", and a present time after that, on a device set to UTC. Under the current lines `cal3.after(cal4)` is false, so the row stays hidden. Under the new lines the state is DEADLINE_PASSED. The row is visible at half opacity, and a tap closes the sheet and shows "The cancellation period ended on 1 Jan 2020, 10:00". Now take the same owner with limit "2030-01-01T10:00:00.000Z" and an earlier present time. Today the row is visible with its plain label. Afterwards it is still visible, fully opaque, with " (until 1 Jan 2030, 10:00)" appended, and a tap opens the confirmation dialog as before.

For an owner with `canCancel` false, the row is hidden today. It will show dimmed, and a tap will give "This booking can no longer be cancelled". For a non-owner, nothing changes: the state is HIDDEN and the row is `View.GONE`. A null time limit with the flag true still yields a plain, active row with no deadline suffix, because there is no date to show.

A limit exactly equal to now is still not treated as allowed. `after` is strict, so it is not allowed. It now counts as passed and shows the dimmed row instead of hiding it. Edit members, view details and the confirm flow in `customDialog` are untouched. `cancelBookings` and `cancelObserver` are only reached through the ALLOWED path, exactly as before.

Some comments have to follow the code. The class header describes the cancel row as opening `customDialog`. It now needs to say that owners always see the row and that an unavailable row explains itself. The `showBottomSheetDialog` javadoc says the rules reveal cancel and edit members, and should say the cancel row may be revealed dimmed. The inline comment about the 2030 example talks about the row showing or hiding and should now speak of the state.

A test should cover the state decision with fixed inputs. A non-owner gives HIDDEN whatever the flag. An owner with the flag false gives NOT_ALLOWED without the limit being read. An owner with a null limit gives ALLOWED. An owner with an unparsable limit gives ALLOWED. A future limit gives ALLOWED, and a past or equal limit gives DEADLINE_PASSED. On the UI side, tapping a dimmed row must never open the confirmation dialog and must pass the expected message text to `showMessage`. The deadline text should be checked with a fixed time zone so the formatted hour is stable.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking's action sheet on a bookings list screen and carries out a cancellation.
  * showBottomSheetDialog stores the host activity, the application and a new NetworkCall in fields,
- * then uses ownership, flags and dates to decide which rows appear, and wires each row. The cancel
- * row opens customDialog; its confirm button runs cancelBookings on a new thread and hands the
+ * then uses ownership, flags and dates to decide which rows appear, and wires each row. The owner
+ * always sees the cancel row: when cancelling is allowed it opens customDialog, and otherwise it is
+ * dimmed and a tap explains why. The confirm button runs cancelBookings on a new thread and hands the
  * reply to cancelObserver on the main thread, which refreshes the list. One instance is shared
  * through getInstance and released when the sheet is dismissed, so showBottomSheetDialog must run
  * before any cancellation on that instance.
@@ -75,6 +76,22 @@
      */
     MyBookingsList bookingsList;
     List<MyBookingsData> bookings;
+
+    /**
+     * Outcome of the cancellation rules for one booking. HIDDEN is for users who do not own the
+     * booking; the other states all show the cancel row, but only ALLOWED lets it open the
+     * confirmation dialog.
+     */
+    enum CancelState {
+        /** The logged-in user is not the booking owner, so the row is not shown. */
+        HIDDEN,
+        /** The owner may cancel now, either without a time limit or before it. */
+        ALLOWED,
+        /** The owner may not cancel because the server does not allow it for this booking. */
+        NOT_ALLOWED,
+        /** The owner could have cancelled, but the time limit is equal to now or earlier. */
+        DEADLINE_PASSED
+    }
 
     /**
      * Lazily creates the shared instance on first use, or again after Dismiss has cleared it.
@@ -219,7 +236,8 @@
 
     /**
      * The activity must be a MyBookingsList, or the cast below throws ClassCastException. All rows
-     * start hidden except view details, then the rules below reveal cancel and edit members.
+     * start hidden except view details, then the rules below reveal cancel (active, or dimmed when
+     * it cannot be used) and edit members.
      */
     public void showBottomSheetDialog(Activity activity, String bookingId, List<MyBookingsData> myBookingsData, String courseId, MyBookingsData bookings) {
 
@@ -262,30 +280,33 @@
         }
         Calendar cal4 = Calendar.getInstance();
         cal4.setTime(gmt);
-        // Cancel is offered only when the logged-in user ID matches the booking owner's ID (case
-        // ignored) and the server allows cancellation.
-        if (application.getUserData(Dataholder.ID).equalsIgnoreCase(bookings.getBookingUser().get_id()) &&
-                bookings.getCancellation().getCanCancel()) {
-            if (bookings.getCancellation().getTimeLimit() == null) {
-                cancelBookingLayout.setVisibility(View.VISIBLE);
+        // Cancel is shown only when the logged-in user ID matches the booking owner's ID (case
+        // ignored). Whether it can be used depends on the server flag and the time limit, which
+        // are only read for the owner.
+        CancelState cancelState = CancelState.HIDDEN;
+        Date cancelDeadline = null;
+        if (application.getUserData(Dataholder.ID).equalsIgnoreCase(bookings.getBookingUser().get_id())) {
+            if (!bookings.getCancellation().getCanCancel()) {
+                cancelState = CancelState.NOT_ALLOWED;
+            } else if (bookings.getCancellation().getTimeLimit() == null) {
+                cancelState = CancelState.ALLOWED;
             } else {
-
-                Date date = null;
                 try {
-                    date = dateFormat1.parse(bookings.getCancellation().getTimeLimit());
+                    cancelDeadline = dateFormat1.parse(bookings.getCancellation().getTimeLimit());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 Calendar cal3 = Calendar.getInstance();
-                if (date != null) cal3.setTime(date);
+                if (cancelDeadline != null) cal3.setTime(cancelDeadline);
                 Log.d("trace_canceltime", cal3.getTime() + "..." + cal4.getTime());
                 // With a limit of 2030-01-01T10:00:00.000Z and an earlier present time, cal3 is
-                // after cal4 and the row shows. An unparsable limit also shows it, while a limit
-                // equal to now hides it.
-                if (date == null || cal3.after(cal4))
-                    cancelBookingLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                // after cal4 and cancelling is allowed. An unparsable limit also allows it, while
+                // a limit equal to now or earlier counts as passed.
+                if (cancelDeadline == null || cal3.after(cal4)) cancelState = CancelState.ALLOWED;
+                else cancelState = CancelState.DEADLINE_PASSED;
+            }
+        }
+        applyCancelState(cancelState, cancelDeadline, mCancelTxt);
 
         // Edit members is offered only to the owner of a group booking, and never while the status
         // is Confirmed.
@@ -313,9 +334,18 @@
         }
 
 
+        final CancelState rowState = cancelState;
+        final Date rowDeadline = cancelDeadline;
         cancelBookingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowState != CancelState.ALLOWED) {
+                    // An unavailable row opens no dialog; the sheet closes first so the reason is
+                    // shown on the list screen.
+                    mBottomSheetDialog.dismiss();
+                    bookingsList.showMessage(cancelUnavailableMessage(rowState, rowDeadline));
+                    return;
+                }
                 customDialog(activity, bookingId, myBookingsData);
                 // Dismissing the sheet here runs Dismiss, which the confirm button in customDialog
                 // depends on.
@@ -372,6 +402,26 @@
     }
 
     /**
+     * Shows the cancel row for every state but HIDDEN. An allowed cancellation with a known
+     * deadline names that deadline after the row's label; an unavailable one is dimmed so it reads
+     * as inactive. The row is inflated afresh for each sheet, so no earlier state carries over.
+     */
+    private void applyCancelState(CancelState state, Date deadline, TextView cancelText) {
+        if (state == CancelState.HIDDEN) {
+            cancelBookingLayout.setVisibility(View.GONE);
+            return;
+        }
+        cancelBookingLayout.setVisibility(View.VISIBLE);
+        if (state == CancelState.ALLOWED) {
+            if (deadline != null) {
+                cancelText.setText(cancelText.getText() + " (until " + formatDeadline(deadline) + ")");
+            }
+        } else {
+            cancelBookingLayout.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Launches the detail screen with isEditMember set. It takes the course ID from the booking's
      * own course rather than a parameter, and always marks the launch as coming from my bookings.
      */
@@ -393,6 +443,25 @@
     }
 
     /**
+     * Explains why the owner cannot cancel. DEADLINE_PASSED is only reached with a parsed deadline,
+     * because an unparsable limit counts as allowed, so the deadline is never null there.
+     */
+    private String cancelUnavailableMessage(CancelState state, Date deadline) {
+        if (state == CancelState.DEADLINE_PASSED) {
+            return "The cancellation period ended on " + formatDeadline(deadline);
+        }
+        return "This booking can no longer be cancelled";
+    }
+
+    /**
+     * Formats a cancellation deadline for display in the device's own time zone, for example
+     * 1 Jan 2030, 10:00 for 2030-01-01T10:00:00.000Z on a device set to UTC.
+     */
+    private String formatDeadline(Date deadline) {
+        return new SimpleDateFormat("d MMM yyyy, HH:mm").format(deadline);
+    }
+
+    /**
      * Releases the dialog and the shared instance once the sheet closes, by any route.
      */
     class Dismiss implements DialogInterface.OnDismissListener {
